The BP row on the financing needs screen is set up twice: once when the data loads and once after the user picks another BP. A comment even warns that the two must stay alike. The code that opens the BP as a PDF is repeated as well, in each tap handler that needs it. A change to the labels, colours or tap behaviour can easily reach one copy and miss the other, so the row would differ between a load and a pick. Please keep the row setup and the PDF opening in one place each, with no visible change.

The BP row is the only row on this screen whose behaviour depends on the kind of product. createBP inflates it, reads newBPName and newBP from rzNeed.getBpData(), and then sets the title, the value, their colours and the tap handlers, with one arrangement for registered products and another for the rest. updateBpView does the same setup again from the two fields, for the moment after a pick. Its own javadoc says that it repeats createBP's row setup and that the two must stay alike.

That sentence describes the weakness well. A rule that two long blocks must match is kept only by whoever remembers it. If someone changes the value label for a registered product in createBP and forgets the other method, the row reads one way after a load and another way after a pick. Nothing fails at compile time, and the difference shows only when a user actually picks a BP.

The useful point is that createBP stores the response values in newBPName and newBP before it touches any view. From there on its setup reads only those fields and isRegister, never the response. So the setup already has the same inputs as updateBpView, and the only real difference between the two methods is where the field values come from. Once the fields are filled, createBP can simply call updateBpView and return bpContent.

I keep updateBpView as the shared method rather than make the pick go through createBP. createBP reloads both fields from rzNeed, so running it after a pick would replace the picked BP with the one from the last response. The dependency has to run from load to redraw. The name updateBpView also still fits, because the method updates the row from whatever the fields hold, so I see no reason to rename it.

The second repetition is smaller. The check for an empty newBP, the Intent for PdfActivity and the two extras pdf_url and pdf_title appear in the title handler for registered products and again in the value handler for the others. With the duplicate setup in createBP that makes four copies today. Sharing the row setup alone would still leave two, so I move that body into a private openBp and let both handlers call it.

openBp takes no arguments and reads the fields when the tap happens, which is what the handlers do at present. I could pass the link and the name in, but if a handler captured them at setup time it would hold old values whenever the fields changed without a redraw. The comment on newBP promises that a tap always opens the latest values, and reading the fields inside openBp is the simplest way to keep that promise. I reword the comment so that it names the method that now does the reading.

Take a registered product whose response has an empty name and an empty link. Under the present lines createBP gives the title "商业计划书" in text_level_1 and the value "上传"; a tap on the title does nothing because newBP is empty, and a tap on the value starts BpSelectedActivity. Under the new lines createBP stores the same two empty values and updateBpView produces the same texts, colour and handlers. If the user then picks a BP named "Plan A" with the link "plan.pdf", the title becomes "Plan A", the value becomes "更新", and a tap on the title goes through openBp with "plan.pdf" and "Plan A" as the extras.

The less obvious case is a product that is not registered and has the name "Plan A" but an empty link. The value reads "立即查看", yet a tap opens nothing, because the label depends on the name and the handler on the link. That looks slightly odd, but it is what happens now, and the point here is to keep every result as it is. openBp therefore has the same check on newBP, and its javadoc says plainly that a name without a link opens nothing.

Once the fields are filled, order matters in one respect only: updateBpView needs bpContent to exist. In createBP the row is inflated before the fields are set, so the call is safe on the first load as well as on later ones. On a later load the same row gets its texts and handlers set again, and since setOnClickListener replaces the earlier handler, nothing piles up. After a pick the requirement is the one the old javadoc already states, and I keep it there in a shorter form.

The comments need care, because several of them describe the duplication. The one on isRegister says it decides the behaviour in createBP and updateBpView, and soon only the latter looks at it. The javadoc of updateBpView can no longer speak of repeating anything, so it now says what the method sets up and what a tap does for each kind of product. That explanation sits inside createBP today and belongs with the code it explains.

I leave the two isRegister branches standing. Some of the text and colour calls inside them are alike, and they could be drawn out in front of the condition, but each branch then reads as a complete description of one kind of row, and the value labels differ anyway. The risk I want to remove is the one between a load and a pick, and that is gone once there is a single setup. The callers I know of create the fragment through newInstance and call onFeedClick, so none of this touches what they use.

A test should pin the row after a load and after a pick, for both values of isRegister, with the name empty and filled. The strongest check compares the two paths: loading a response with a given name and link should leave the same texts, colours and tap results as picking a BP with those values. It should also assert that a tap with an empty link starts nothing, that a tap with a link starts PdfActivity with the current pdf_url and pdf_title, and that a fresh load after a pick shows the response's values again.

@@ -41,7 +41,7 @@
 
     /**
      * Read once in initData from the arguments; it decides which of two behaviours the BP row gets
-     * in createBP and updateBpView.
+     * in updateBpView.
      */
     private boolean isRegister;//是否是注册产品
 
@@ -87,7 +87,7 @@
     private final static int FINANCING_NEED_BP_REQUEST_CODE = 3293;
     /**
      * Current BP link and name. createBP loads them from the response and a picker result
-     * overwrites them; the click handlers read these fields at tap time, so a tap always opens the
+     * overwrites them; openBp reads these fields at tap time, so a tap always opens the
      * latest values.
      */
     private String newBP;
@@ -280,50 +280,7 @@
         }
         newBPName = rzNeed.getBpData().getBpName();
         newBP = rzNeed.getBpData().getBpLink();
-        TextView titleTv = bpContent.findViewById(R.id.rongzi_need_item_title);
-        // Registered products get two actions: tapping the title opens the current PDF, and
-        // tapping the value opens the BP picker. Other products get only a value tap, which opens
-        // the PDF.
-        if (isRegister) {
-            // Example: with no name the title reads "商业计划书" in text_level_1 and the value reads
-            // "上传"; with a name the title shows it in text_color and the value reads "更新".
-            titleTv.setText(TextUtils.isEmpty(newBPName) ? "商业计划书" : newBPName);
-            titleTv.setTextColor(ContextCompat.getColor(mActivity, TextUtils.isEmpty(newBPName) ? R.color.text_level_1 : R.color.text_color));
-            bpContent.findViewById(R.id.rongzi_need_item_text).setVisibility(View.VISIBLE);
-            TextView contentTv = bpContent.findViewById(R.id.rongzi_need_item_text);
-            contentTv.setText(TextUtils.isEmpty(newBPName) ? "上传" : "更新");
-            contentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-            titleTv.setOnClickListener(v -> {
-                // With an empty link nothing opens, even when a name is set.
-                if (!TextUtils.isEmpty(newBP)) {
-                    Intent intent = new Intent(mActivity, PdfActivity.class);
-                    intent.putExtra("pdf_url", newBP);
-                    intent.putExtra("pdf_title", newBPName);
-                    startActivity(intent);
-                }
-            });
-            contentTv.setOnClickListener(v -> {
-                // The picker's answer comes back through onActivityResult under this request code.
-                startActivityForResult(new Intent(mActivity, BpSelectedActivity.class), FINANCING_NEED_BP_REQUEST_CODE);
-            });
-        } else {
-            titleTv.setText(TextUtils.isEmpty(newBPName) ? "商业计划书" : newBPName);
-            titleTv.setTextColor(ContextCompat.getColor(mActivity, TextUtils.isEmpty(newBPName) ? R.color.text_level_1 : R.color.text_color));
-            bpContent.findViewById(R.id.rongzi_need_item_text).setVisibility(View.VISIBLE);
-            TextView contentTv = bpContent.findViewById(R.id.rongzi_need_item_text);
-            // Here the value reads "未上传" when there is no name and "立即查看" otherwise, but whether a
-            // tap opens anything still depends on the link, not the name.
-            contentTv.setText(TextUtils.isEmpty(newBPName) ? "未上传" : "立即查看");
-            contentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-            contentTv.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(newBP)) {
-                    Intent intent = new Intent(mActivity, PdfActivity.class);
-                    intent.putExtra("pdf_url", newBP);
-                    intent.putExtra("pdf_title", newBPName);
-                    startActivity(intent);
-                }
-            });
-        }
+        updateBpView();
         return bpContent;
     }
 
@@ -442,9 +399,10 @@
     }
 
     /**
-     * Repeats createBP's row setup, but from the current newBP and newBPName rather than the
-     * response, so the picked values are kept. The two must stay alike so the row looks the same
-     * after a load and after a pick, and bpContent must exist, so initView must have run.
+     * Sets up the BP row from the current newBP and newBPName; createBP runs it after a load and
+     * onActivityResult after a pick. On a registered product tapping the title opens the PDF and
+     * tapping the value opens the BP picker; on any other product only the value reacts, and it
+     * opens the PDF. bpContent must already be inflated.
      */
     private void updateBpView() {
         TextView titleTv = bpContent.findViewById(R.id.rongzi_need_item_title);
@@ -455,14 +413,7 @@
             TextView contentTv = bpContent.findViewById(R.id.rongzi_need_item_text);
             contentTv.setText(TextUtils.isEmpty(newBPName) ? "上传" : "更新");
             contentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-            titleTv.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(newBP)) {
-                    Intent intent = new Intent(mActivity, PdfActivity.class);
-                    intent.putExtra("pdf_url", newBP);
-                    intent.putExtra("pdf_title", newBPName);
-                    startActivity(intent);
-                }
-            });
+            titleTv.setOnClickListener(v -> openBp());
             // The value stays a picker trigger, so a BP can be replaced more than once, and each
             // pick runs this update and relateBpProduct again.
             contentTv.setOnClickListener(v -> {
@@ -475,14 +426,20 @@
             TextView contentTv = bpContent.findViewById(R.id.rongzi_need_item_text);
             contentTv.setText(TextUtils.isEmpty(newBPName) ? "未上传" : "立即查看");
             contentTv.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-            contentTv.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(newBP)) {
-                    Intent intent = new Intent(mActivity, PdfActivity.class);
-                    intent.putExtra("pdf_url", newBP);
-                    intent.putExtra("pdf_title", newBPName);
-                    startActivity(intent);
-                }
-            });
+            contentTv.setOnClickListener(v -> openBp());
+        }
+    }
+
+    /**
+     * Opens the current BP as a PDF. Only the link decides: with an empty link nothing opens, even
+     * when a name is set.
+     */
+    private void openBp() {
+        if (!TextUtils.isEmpty(newBP)) {
+            Intent intent = new Intent(mActivity, PdfActivity.class);
+            intent.putExtra("pdf_url", newBP);
+            intent.putExtra("pdf_title", newBPName);
+            startActivity(intent);
         }
     }
 }
